Switching the slider captcha dialog from the sliding state to the verification result takes five separate setter calls today, in the right order. Callers repeat this sequence and can leave out a step. The dialog should offer one call that shows a complete result.

The dialog exposes one setter per property of the embedded SliderCaptcha: seekbar thumb visibility, result area visibility, result image, result text and result text color. Each one forwards to sliderCaptcha. Showing a verification outcome is really one operation, though. The login flow and the phone verification flow both hide the thumb with View.GONE, show the result area with View.VISIBLE, and then fill in the image and text. Only the phone verification flow also sets the text color, so the two call sites have already drifted apart. Every caller has to know which parts of the view make up the result state, even though that is the dialog's own concern.

I want a single public method on the dialog that takes the result drawable, the result text and the text color, and applies them in the same order the callers use. It delegates to the existing setters rather than calling sliderCaptcha directly, so each step goes through one path. The individual setters stay public and unchanged. Existing call sequences keep working, and callers can still adjust one property on its own.

A combined SliderCaptcha method would be another option. However, the dialog is the layer that already groups these settings, and I do not want to change that view's API. The color argument is passed straight to setSliderVerifyResultTextColor, so it means the same as it does there today. The header comment says the setters forward the settings, so it has to mention the new one-call result path as well.

Example: for a success, the caller passes a success drawable, the successful-verification string and a color. The thumb ends up GONE and the result area ends up VISIBLE, with those three values applied. This is the same state the phone verification flow reaches today with five calls. Passing a null drawable reaches setSliderVerifyResultImage just as a direct call would. A test should check that after the call the thumb is GONE, the result area is VISIBLE, and the image, text and color match the arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog hosting a SliderCaptcha view inflated from a layout. Every constructor path ends in
  * initViews, so the setters can forward the image, position, thumb and result settings to that
- * view. The private constructor also makes the window background transparent, while the themed
+ * view, and showVerifyResult can switch that view to its result state in a single call. The
+ * private constructor also makes the window background transparent, while the themed
  * public constructor leaves the theme's background.
  */
 package unnamed;
@@ -104,4 +105,17 @@
     public void setSliderVerifyResultTextColor(int resId) {
         sliderCaptcha.setSliderVerifyResultTextColor(resId);
     }
+
+    /**
+     * Switches from the sliding state to the result state in one call: hides the seekbar thumb,
+     * shows the result area and applies the result image, text and text color. The color is
+     * passed on unchanged to setSliderVerifyResultTextColor.
+     */
+    public void showVerifyResult(Drawable resultImage, String resultText, int textColorResId) {
+        setSeekbarThumbVisibility(View.GONE);
+        setSliderResultVisibility(View.VISIBLE);
+        setSliderVerifyResultImage(resultImage);
+        setSliderVerifyResultText(resultText);
+        setSliderVerifyResultTextColor(textColorResId);
+    }
 }
